The baby QR screen shows the code and the baby's avatar as two unrelated pictures. A code that is screenshotted or shown to someone else carries no hint of which baby it belongs to. When the baby has an avatar, it should sit in the middle of the QR code as a small round badge, and the code must still scan reliably. A baby without an avatar keeps today's plain code. If loading the avatar fails, the plain code must stay on screen as it does now, rather than leaving the QR area empty.

The posted task in initBabyInfo builds a hints map that holds only the UTF-8 character set. It clears mQr and encodes click_mac with MultiFormatWriter into a 400 by 400 BitMatrix. createBitmap turns that matrix into an ARGB bitmap, which goes into mQr. Only then does showUserAvatar run. It decodes the jpg under the user directory, rounds it with ImageUtils.getRoundedBitmap and puts it into mBabyavatar. The two images never meet. showUserAvatar returns nothing, so the QR code has no way to learn whether an avatar was found or what it looks like.

The feature has two parts: getting the rounded avatar back to the task, and drawing it into the code without breaking scanning. For the first part I change showUserAvatar to return the Bitmap it put into mBabyavatar. When it put nothing there, it returns null. The method is private, so no other class depends on its signature. Returning the bitmap it already produces is cheaper and safer than decoding the jpg a second time. A second decode would have to repeat the MD5 path logic and could drift from it later.

The method has two places where it sets the avatar. The else branch handles a decoded file, and the bmp_src branch handles a fallback image. Each of them now returns the bitmap it set. The method falls through to null in every other case. The main such case is a missing file where bmp_src stays null, which it always does at present, because the age and gender branch only logs. So "no avatar file" means "no badge", and I like that result. mBabyavatar may still hold an older image in that situation, but only the returned value drives the overlay. A stale avatar can never be stamped into another baby's code.

For the second part, scanning, the present hints leave the error correction level at the encoder's default. ZXing treats that default as the lowest level, L, which recovers only a small share of damaged modules. Covering the centre at that level is a gamble. I add EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H. That needs an import from com.google.zxing.qrcode.decoder, a package inside the ZXing library the file already uses. Level H makes the symbol denser for the same mac. The payload stays the mac itself, so whatever reads the code gets exactly the same string as before.

I apply H unconditionally rather than only when an avatar exists. The encoding happens before showUserAvatar runs. Choosing the level per baby would mean loading the avatar first, and that would reverse the order the existing comment documents and the error handling relies on. A denser but always-correct code is the simpler trade.

The size of the badge is a new constant, QR_LOGO_SIZE, set to a fifth of QR_WIDTH, which is 80 pixels. A second constant, QR_LOGO_BORDER, is 6 pixels wide and gives a white ring around the badge. The combined disc has a radius of 40 plus 6, that is 46 pixels, covering roughly 6650 square pixels of the 160000. That stays far below what level H can absorb, even counting the quiet zone inside the 400-pixel bitmap. I tie the logo size to QR_WIDTH so that the ratio holds if the code size ever changes.

The drawing lives in a new static helper, addCenterLogo, which takes the QR bitmap and the logo. It copies the QR bitmap as a mutable ARGB_8888 bitmap, wraps a Canvas around the copy and draws a white anti-aliased circle at the centre. It then draws the avatar scaled into a square Rect, with bitmap filtering on so the downscaled image stays smooth. It returns the copy. I copy rather than draw in place so that the plain bitmap already handed to mQr is never mutated underneath the view. Handing the same object back to setImageBitmap might also fail to look like a change.

Drawing with Canvas is the obvious route. The alternative the file itself suggests would be writing logo pixels into the int array in createBitmap. That would tangle the matrix-to-pixel loop with image scaling and give up anti-aliasing for nothing.

The order inside the Runnable matters for failure handling. Today an exception from showUserAvatar, for example a baby_age that parseInt rejects, lands in the catch block. The catch clears mBabyavatar while the plain QR stays visible, because it was set first. I keep that. The plain bitmap is still set right after createBitmap, and showUserAvatar still runs after it. Only when it returns a non-null avatar does mQr get the composed bitmap.

Setting the composed bitmap only after showUserAvatar returns means an exception there, or in addCenterLogo, leaves the plain code on screen. The old comment saying the avatar is only loaded after the QR code is drawn stays true. I add short comments stating that the plain code is shown first and why. The class header says the task "encodes the mac ... and then loads the avatar". I extend that sentence so it also says the avatar is drawn into the centre of the code.

Take a mac whose avatar file exists, with a square 300 by 300 jpg. Under the present lines mQr shows a level-L code over all 400 by 400 pixels, and mBabyavatar shows the round avatar. Under the new lines mQr shows a denser level-H code. It has a white disc of radius 46 centred at pixel (200, 200) and the avatar scaled into the rectangle from (160, 160) to (240, 240). mBabyavatar is unchanged. Now take a mac with no jpg. decodeFile gives null, bmp_src stays null, and showUserAvatar returns null. The screen then shows only the plain level-H code, with no badge.

There are edge cases. A non-square avatar is rounded by getRoundedBitmap with a radius of half its width and then squeezed into the square destination, so it looks slightly stretched inside the disc. That only affects the look, never the scan, and keeping the aspect ratio would mean cropping logic the screen does not have today. initBabyInfo posts one task per matching baby, and each task reads mId at run time. That is unchanged and affects the badge the same way it already affects the avatar view. The Paint's white colour does not tint the avatar, because drawBitmap takes only the paint's alpha, which is fully opaque here.

Nothing outside this class changes. The view is registered in ViewConfig by its id, class and layout, and no layout id or public name is touched. The image files under the user directory are read exactly as before. Nothing is written, so no stored format is affected.

A test should pin down that addCenterLogo returns a different bitmap of the same 400 by 400 size and leaves the input untouched. Pixel (200, 200) of the result should come from the logo, and a pixel at distance 44 from the centre, inside the ring but outside the 80-pixel square, should be white. A test should also decode the composed bitmap with ZXing's reader for a sample mac and confirm that it gives back that mac. Finally, a failing showUserAvatar should still leave the plain code in mQr.

@@ -2,7 +2,8 @@
  * A screen that shows one baby's QR code, chip-code text, nickname and avatar. A type-2 view
  * request gives the baby's mac, and initBabyInfo finds that baby in the cached user's list, fills
  * in the text fields and posts a task to the UI handler. That task encodes the mac as a 400x400 QR
- * bitmap through ZXing and then loads the avatar. The avatar is read from a jpg under the user
+ * bitmap through ZXing and then loads the avatar, which is also drawn as a small badge into the
+ * centre of the code when one is found. The avatar is read from a jpg under the user
  * directory, named by MD5 hashes of the stored phone number and of phone plus mac, and drawn
  * rounded. Network replies are ignored.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.HashMap;
@@ -54,6 +59,17 @@
     private static final int QR_WIDTH = 400;
 
     private static final int QR_HEIGHT = 400;
+
+    /**
+     * Side of the avatar badge drawn over the centre of the QR code. A fifth of the code keeps the
+     * covered area well inside what error correction level H can recover.
+     */
+    private static final int QR_LOGO_SIZE = QR_WIDTH / 5;
+
+    /**
+     * Width of the white ring drawn around the badge so the avatar stands apart from the modules.
+     */
+    private static final int QR_LOGO_BORDER = 6;
 
     private ImageView mQr;
     private TextView babyname;
@@ -133,16 +149,26 @@
                             multiFormatWriter = new MultiFormatWriter();
                             Map hints = new HashMap();//关于字符集等的标识
                             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");//字符集
+                            // The highest error correction level lets the code still scan with the
+                            // avatar badge covering its centre.
+                            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                             // The old code is cleared first, so a failed encode leaves the image
                             // empty.
                             mQr.setImageBitmap(null);
                             // 参数顺序分别为：要生成二维码的字符串内容、二维码形式、宽度、高度、额外配置参数
                             BitMatrix bitMatrix = multiFormatWriter.encode(click_mac, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
                             Bitmap myBitmap = createBitmap(bitMatrix);
+                            // The plain code is shown first, so it stays on screen when loading
+                            // the avatar fails.
                             mQr.setImageBitmap(myBitmap);
                             // The avatar is only loaded after the QR code has been drawn; an
                             // exception skips it and clears the avatar image.
-                            showUserAvatar();
+                            Bitmap avatar = showUserAvatar();
+                            // When the baby has an avatar, it is also drawn into the middle of
+                            // the code; without one the plain code stays.
+                            if (avatar != null) {
+                                mQr.setImageBitmap(addCenterLogo(myBitmap, avatar));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,10 +209,29 @@
     }
 
     /**
+     * description:  在二维码中间画上宝贝头像
+     * Returns a copy of qr with logo scaled into a QR_LOGO_SIZE square at the centre, on a white
+     * disc QR_LOGO_BORDER pixels wider than the badge; qr itself is left unchanged.
+     */
+    private static Bitmap addCenterLogo(Bitmap qr, Bitmap logo) {
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int left = (result.getWidth() - QR_LOGO_SIZE) / 2;
+        int top = (result.getHeight() - QR_LOGO_SIZE) / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        // The white disc hides the modules under the badge and gives it a clean edge.
+        canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, QR_LOGO_SIZE / 2f + QR_LOGO_BORDER, paint);
+        Rect dst = new Rect(left, top, left + QR_LOGO_SIZE, top + QR_LOGO_SIZE);
+        canvas.drawBitmap(logo, null, dst, paint);
+        return result;
+    }
+
+    /**
      * description:  显示 宝贝头像
-     *
-     */
-    private void showUserAvatar() {
+     * Returns the rounded avatar that was put into mBabyavatar, or null when none was shown.
+     */
+    private Bitmap showUserAvatar() {
         UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
         String pid = AppData.getInstance().getString("user_phone");
         String mac = userinfo.babylist[mId].mac;
@@ -214,13 +259,16 @@
                 if (bmp_src != null) {
                     Bitmap bitmap = ImageUtils.getRoundedBitmap(bmp_src, bmp_src.getWidth() / 2, bmp_src.getWidth(), bmp_src.getHeight());
                     mBabyavatar.setImageBitmap(bitmap);
+                    return bitmap;
                 }
             } else {
                 // A radius of half the width gives a round avatar when the image is square.
                 Bitmap bitmap = ImageUtils.getRoundedBitmap(avatar, avatar.getWidth() / 2, avatar.getWidth(), avatar.getHeight());
                 mBabyavatar.setImageBitmap(bitmap);
-            }
-        }
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
